Signing in from the keyboard does not work. After typing the user id, the keyboard offers no way to move to the password field. After typing the password, the keyboard action does not start the login, so the user has to close the keyboard and tap the login button. The keyboard also stays open over the "logging in" overlay while the request runs.

Wanted: the keyboard action on the user id moves to the password field. The action on the password field starts the login exactly as the button does. The keyboard closes when a login request goes out.

Today the only way to start a login is the click listener on `btnLogin`. The two fields carry text watchers that store `userid` and `password` and enable the button once both have text. They also carry focus listeners that scroll the form by `height`. Nothing listens for editor actions. Whatever action key the keyboard shows, it either does its default or nothing, and it never reaches the login code. That is a small but constant annoyance on a form whose whole purpose is two fields and one button.

I do not want a second copy of the login logic. The click handler does several things in a fixed order. It encrypts and saves `inituserid` and `password` first. Then it checks `Pub.ip` and `Pub.port`. Then it checks for empty fields and builds the JSON. A keyboard path that reimplemented any of this could drift from it. Moving the whole body into a separate method is another option, but it would shift a long block just to give it a name. Calling `btnLogin.performClick()` from the password field's action sends the keyboard through the same listener, with the same toasts and the same saved values. Because `performClick` runs the listener even when the view is disabled, I guard it with `btnLogin.isEnabled()`. That way the keyboard can never do something the button itself would refuse.

For the user id field, the action should only move focus to the password field by calling `editpass.requestFocus()`. That also fires the existing focus listener on `editpass`, so the form scrolls by the same `height` it uses when the user taps the field. No new scrolling logic is needed.

Listeners alone are not enough if the keyboard shows the wrong key. So in `initView` I set `IME_ACTION_NEXT` on the user id field and `IME_ACTION_GO` on the password field. If the layout already sets ime options, these calls override them, which is what I want. Action keys appear only on single-line fields. The password field almost certainly is one. The user id field is probably declared single-line in the layout too, which still has to be checked. If it is not, Enter simply keeps inserting a newline and nothing else breaks.

Hardware keyboards and some input methods do not send the action id. They report Enter as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. A small static helper recognises that case. Each listener acts only on a null event or on `ACTION_DOWN`, but consumes the up event as well. Otherwise one press of Enter could log in twice, or the up event could fall through to the default behaviour. The soft keyboard's Go arrives with a null event and is handled directly. That explains the `KeyEvent` and `EditorInfo` imports.

Closing the keyboard belongs at the point where the request actually leaves, right before `isLogining` becomes visible. If I closed it earlier, a missing server setting or an empty field would hide the keyboard while the user still has to type. A private `hideKeyboard` gets the `InputMethodManager` from the system service and hides it using the window token of `getCurrentFocus()`. It skips the call when either of them is null. The button path gets this too, which is correct: the overlay should not sit under an open keyboard however the login was started.

Take a user id "zhang" and a password "abc123", with ip and port saved. Today, pressing the keyboard action on the password field starts nothing, and the user must close the keyboard and tap the button. With the listeners, Go passes the enabled check and calls `performClick`. The click handler saves the encrypted password, finds both Pub values non-null and both fields non-empty, closes the keyboard, shows the overlay and starts `MyThread` with what-code 1. The request is identical to the one a tap sends.

Now suppose the password is empty, for example right after `onResume` clears it. The watcher never enabled the button on that path, and the layout probably starts it disabled, so Go does nothing, just as a tap would do nothing. A subtler case is a password typed and then deleted. The watchers never disable the button, so it is still enabled. Go then runs the click handler, which saves the values and shows the "账户或密码不能为空" toast, exactly as a tap on the still-enabled button does. The keyboard stays open there because no request went out. If ip or port is missing, the handler shows `ipportError` and the keyboard also stays open.

Nothing visible to other screens changes. `actionStart` and its intent extra stay the same. The request fields, the URL, the saved preference keys and the handler's routing are all untouched. The comments about button enabling and the overlay stay true. I add only a short note that the overlay now comes up after the keyboard is closed.

A test should check several things. Go on the password field with both fields filled sends exactly one request, even when Enter arrives as a down and an up event. Go with the button disabled sends nothing. Next on the user id field moves focus to the password field and scrolls the form by `height`. The keyboard is hidden only when the overlay becomes visible, not when a toast rejects the attempt.

@@ -22,10 +22,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -234,6 +237,34 @@
 				}
 			}
 		});
+		edituserid.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+					// Act on key down only, but consume the key up as well.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						editpass.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		editpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(actionId, event)) {
+					// The keyboard goes through the button's own click handler, so the same
+					// checks and saved values apply. A disabled button is never clicked.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+							&& btnLogin.isEnabled()) {
+						btnLogin.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -251,7 +282,9 @@
 						Toast.makeText(Activity_login.this, "账户或密码不能为空",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						// The overlay stays visible until the handler receives a reply.
+						// The keyboard is closed so it does not cover the overlay, which stays
+						// visible until the handler receives a reply.
+						hideKeyboard();
 						isLogining.setVisibility(View.VISIBLE);
 						JSONObject jsonObject = new JSONObject();
 						try {
@@ -390,6 +423,23 @@
 		return true;
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Hardware keyboards and some input methods report Enter as IME_NULL with a key event instead
+	 * of the field's action id.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private void initView() {
 		edituserid = (EditText) findViewById(R.id.login_userid);
 		editpass = (EditText) findViewById(R.id.login_pass);
@@ -403,6 +453,9 @@
 		isLogining = (FrameLayout) findViewById(R.id.login_isLogining);
 		// The overlay starts hidden and is shown only while a login request is out.
 		isLogining.setVisibility(View.GONE);
+		// The keyboard moves from the user id to the password, and submits from the password.
+		edituserid.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editpass.setImeOptions(EditorInfo.IME_ACTION_GO);
 		login_scroll = (ScrollView) findViewById(R.id.login_scroll);
 		edituserid.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
